The layer animation kind always shrinks to a fixed 0.8 scale when its ObserverSet state is false. Callers that want a deeper or a subtler shrink, such as 0.5 or 0.95, cannot choose one. Add a way to build this kind with a chosen scale for the false state. Everything built the current ways must keep the 0.8 it gets today, and values that cannot be animated should be rejected.

In the default branch of invoke, the two ends of the scale animation are both built from an inline ternary. `booleanValue ? 1.0f : 0.8f` gives the current end and `booleanValue2 ? 1.0f : 0.8f` gives the end from the mutable state. Both go to `AnimationHelper.animateValue` with the FastSpatial spec, and the result feeds the first two floats of `withLayer`. The 0.8 is a literal in the lambda, and the object holds only `switchingField` and `xs`, so a caller has no way to change it. The only thing the object carries for this kind is the ObserverSet.

I want the false-state scale to be a value the object holds, next to `xs`. That means a new final float field. The two existing constructors set it to 0.8f, so every object built today behaves exactly as before. A new constructor selects the layer kind and takes the scale. I thought about packing the scale into `xs`, for example as a pair with the ObserverSet. That would break the plain cast `(ObserverSet) obj4` that the branch relies on, and it would change what existing callers must pass, so a separate field is cleaner. I am not touching the 1.0/0.0 ends animated with FastEffects; this option is only about scale.

The constructor's parameter order needs care. A signature of (ObserverSet, float) would clash with the existing (Object, byte). A call such as `new ComposeLambdas(observerSet, (byte) 3)` with a statically typed ObserverSet would find both constructors applicable, because byte widens to float. Neither would be more specific, so the call would not compile. Putting the float first avoids that. An ObserverSet can never convert to float, and a byte can never be an ObserverSet, so every existing call still resolves to the constructor it uses now. The new constructor uses kind 3, which falls into the default branch like any other value outside 0 to 2.

NaN or infinite scales would feed nonsense into the animation and the layer. A negative scale would mirror the content. So the new constructor throws IllegalArgumentException for NaN, infinite or negative values. Zero stays allowed, because it is a legitimate collapse. The existing constructors cannot produce a bad value, so they need no check. The comment above the scale computation states 0.8, so it has to say the end comes from the held value, defaulting to 0.8.

Examples: with the current value true, the state value false and a scale of 0.5 from the new constructor, the ends are 1.0 and 0.5; today the only possible ends are 1.0 and 0.8. An object built with `(observerSet, (byte) 3)` still gives 1.0 and 0.8. Tests should check several things. The old constructors must keep 0.8 in the field. The new constructor must store the given value and select a kind outside 0 to 2. NaN, infinity and -0.1 must throw, while 0.0 must be accepted. Finally, a call with an ObserverSet and a byte must still compile and pick the original constructor.

@@ -10,10 +10,25 @@
 public final class ComposeLambdas implements CancelAction {
     public final byte switchingField;
     public final Object xs;
+    public final float hiddenScale;
 
     public ComposeLambdas(Object obj, byte b10) {
         this.switchingField = b10;
         this.xs = obj;
+        this.hiddenScale = 0.8f;
+    }
+
+    /**
+     * Selects the layer-animation kind with a custom scale for the false state; the other
+     * constructors use 0.8.
+     */
+    public ComposeLambdas(float hiddenScale, ObserverSet observerSet) {
+        if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be a finite non-negative value");
+        }
+        this.switchingField = 3;
+        this.xs = observerSet;
+        this.hiddenScale = hiddenScale;
     }
 
     /**
@@ -22,6 +37,7 @@
     public ComposeLambdas(OthersAutoplayRow othersAutoplayRow, boolean z10) {
         this.switchingField = 1;
         this.xs = othersAutoplayRow;
+        this.hiddenScale = 0.8f;
     }
 
     @Override // unnamed.CancelAction
@@ -103,15 +119,15 @@
                 MutableStateValue mutableStateValue = observerSet.state;
                 boolean booleanValue = (Boolean) current;
                 composer4.b0(-1553362193);
-                // Scale target is 1.0 when the state is true and 0.8 when false; it is computed
-                // for both the current value and the state's value to give the animation's two
-                // ends.
-                float f1 = booleanValue ? 1.0f : 0.8f;
+                // Scale target is 1.0 when the state is true and hiddenScale (0.8 unless chosen
+                // at construction) when false; it is computed for both the current value and the
+                // state's value to give the animation's two ends.
+                float f1 = booleanValue ? 1.0f : this.hiddenScale;
                 composer4.r(false);
                 Float valueOf = Float.valueOf(f1);
                 boolean booleanValue2 = (Boolean) mutableStateValue.getValue();
                 composer4.b0(-1553362193);
-                float f2 = booleanValue2 ? 1.0f : 0.8f;
+                float f2 = booleanValue2 ? 1.0f : this.hiddenScale;
                 composer4.r(false);
                 Float valueOf2 = Float.valueOf(f2);
                 observerSet.notifyChanged();
